The competition checklist keeps its checked state to itself. Whoever hosts it can ask for the checked ids, but is never told when a row toggle, a long click or a new set of competitions changes them, so a count or an apply button beside the list goes stale. Let the host be informed with the checked ids, once on signing up and then whenever one of those three actions changes them, but not when they stay the same. Direct writes to the public selection array may wait for the next such action. Hosts that don't sign up must notice nothing.

The adapter has three ways of changing what is checked from within. A row toggle puts the new value into the sparse array and updates that row's binding. A long click rewrites the flags and rebinds every row. A call to setCompetitions stores true for the entries that carry true and then notifies the list. In all three cases the outcome stays inside the adapter, and the only thing that hears about it is the RecyclerView or, for a toggle, the row's binding.

That is enough for reading the result at the end, which getSelection is for, and the view that owns the adapter does exactly that. It is not enough for anything that has to follow the selection while the user is still working on it. A line saying how many competitions are checked, or a button that makes no sense with nothing checked, would have to poll or guess. The cause is simply that no way out exists at the moment of change.

The RecyclerView's own data observers look like a candidate, since two of the three paths already call notifyDataSetChanged. The toggle path deliberately does not, because only one row's binding needs refreshing. Making it notify just so that an observer fires would rebind the whole list on each tap, and the observer would still learn nothing about which ids are checked. A dedicated listener is cheaper and says what it means.

So I add a nested interface, OnSelectionChangedListener, with one method that receives the checked ids as a Set of Integer. That is the same shape getSelection returns, so a host can use one piece of code for both. I prefer the whole set to a single id with a flag, because a long click can change many rows at once and a per-row callback would either fire in a burst or need a second method for the bulk case.

All three paths end in one private method, reportSelection. It does nothing without a listener, so an adapter that nobody signs up to behaves as it does today. With a listener, it reads the current set, compares it with the one last reported, and calls out only if they differ. The comparison lives in that one place, and the toggle, the long click and setCompetitions each only need a single call at their end.

The comparison is worth having for the toggle in particular. The selection callback is handed a newValue, and it is probably fed by a checkbox whose checked state is also set by the binding. If such a widget calls back while a row is merely being bound, newValue equals what is already stored, and the host should not hear about it. Comparing sets covers this without my having to know how the layout wires the callback. It also keeps a long click quiet if it happens to leave the same ids checked.

Take competitions 3, 7 and 9, passed with true, false and true. Under the present lines 3 and 9 are stored as true, the list is notified, and the host has to call getSelection to see them. Under the new lines a host that signed up earlier on the empty adapter has already received the empty set, and now receives 3 and 9. Passing the same map a second time yields an equal set, so the list is notified again but the host is not.

Now the user ticks 7. Today the array gets true for 7, the row's binding shows it, and that is the end of it. With the change the same two statements run first and then the host receives 3, 7 and 9. If the user then long-clicks 3, which is not the only one checked, only 3 stays selected according to the rule stated above that handler, and the host gets one call with just 3, however many rows were rewritten.

Signing up should give the current state straight away. The host may register before or after it supplies the competitions, and in the second case it would otherwise need its own initial update next to the callback. For this the setter clears the remembered set before reporting, so a new listener is never skipped because its predecessor already knew the state. Passing null clears the listener and ends the reports. There is one listener, not a list of them, as the adapter has a single owner and its binding listeners work the same way.

The set given out needs some care because the adapter keeps it for the next comparison. If a host removed an id from that very object, the next change could be judged wrongly. I therefore wrap it with Collections.unmodifiableSet on the way out. Each report builds its set afresh from the array, so an earlier one does not shift under a host that holds on to it. The cost is one pass over the stored keys per action, which is negligible for a checklist.

Order matters in two spots. The report comes after the binding or the list has been updated, so a host that reads the adapter from inside the callback finds it settled. And the remembered set is stored before the listener is called. A host that reacts by calling setCompetitions would re-enter reportSelection, and that inner call must compare against the state just being delivered and not against the older one.

The selection field is public, and the data store consumer puts ids into it directly with true. Such a write passes through none of the three paths, so nothing can be reported at that moment. Making the field private or replacing the array type would break that caller, so I leave both alone. Since the comparison uses the real content of the array, the next toggle, long click or setCompetitions call picks up whatever was written and still holds. I state this in the field's comment, because it is the one surprise in the contract.

A test should register a recording listener on an empty adapter and expect one empty set, then pass 3, 7 and 9 as above and expect 3 and 9, then pass the same map again and expect silence. It should replace the listener and expect an immediate call with the current ids, set null and expect nothing further, and check that the received set rejects modification. A direct put into selection followed by another action is worth pinning down too. The toggle and the long click need a bound row, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Backs the competition checklist by holding the competitions sorted by id, plus a checked flag
  * per competition id. setCompetitions replaces both and notifies the list. Row toggles and long
  * clicks write into the same sparse array, which getSelection later turns into a set of checked
- * ids.
+ * ids. An optional listener is told that set whenever one of these three ways of changing it
+ * leads to a different result.
  */
 package de.cyreno.android.common.soccer.competitions;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.cyreno.android.api.models.SoccerCompetition;
@@ -29,6 +31,20 @@
 public final class CompetitionSelectionAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Is told about the checked competitions whenever the set of their ids changes.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Runs after the adapter has taken over the new state, so getSelection already matches it.
+		 *
+		 * @param selection the checked ids, empty if nothing is checked. The set cannot be modified
+		 *                  and does not follow later changes.
+		 */
+		void onSelectionChanged(@NonNull Set<Integer> selection);
+	}
+
+	/**
 	 * The list is ordered by ascending id once setCompetitions runs. Because it starts empty,
 	 * getItemCount is 0 until then.
 	 */
@@ -36,10 +52,18 @@
 	public List<SoccerCompetition> competitions = Collections.emptyList();
 	/**
 	 * Keyed by competition id. An absent key reads as unchecked, and unchecking stores false
-	 * rather than removing the key.
+	 * rather than removing the key. A direct write from outside is not reported to the listener by
+	 * itself, the next toggle, long click or setCompetitions call picks it up.
 	 */
 	@NonNull
 	public SparseBooleanArray selection = new SparseBooleanArray();
+	@Nullable
+	private OnSelectionChangedListener onSelectionChangedListener;
+	/**
+	 * The checked ids the current listener was last told, or null if it has not been told any yet.
+	 */
+	@Nullable
+	private Set<Integer> reportedSelection;
 
 	public CompetitionSelectionAdapter() {
 		// Stable ids hold because getItemId returns each row's competition id.
@@ -74,10 +98,12 @@
 		binding.setSelected(selected);
 
 		// The lambda captures the competition of this bind, and a recycled holder gets a new
-		// listener when it is rebound. A toggle updates only this row's binding, with no notify.
+		// listener when it is rebound. A toggle updates only this row's binding, the list itself is
+		// not notified.
 		binding.setOnSelectionListener((newValue) -> {
 			this.selection.put(competition.getId(), newValue);
 			binding.setSelected(newValue);
+			this.reportSelection();
 		});
 		// long click selects only this competition, or all others if it already was the only one selected
 		binding.setOnLongClickListener((competition_) -> {
@@ -98,6 +124,8 @@
 					});
 			// Any row may have changed, so every row is rebound.
 			this.notifyDataSetChanged();
+			// One report for the whole long click, however many rows it changed.
+			this.reportSelection();
 			return true;
 		});
 	}
@@ -116,6 +144,35 @@
 				.forEach(id -> this.selection.put(id, true));
 
 		this.notifyDataSetChanged();
+		this.reportSelection();
+	}
+
+	/**
+	 * Sets the listener for changes of the checked competitions and replaces any earlier one. It is
+	 * called right away with the current state, so the caller needs no separate initial update.
+	 * Passing null ends the reports.
+	 */
+	public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+		// Forget what the previous listener was told, or the new one could miss its first call.
+		this.reportedSelection = null;
+		this.reportSelection();
+	}
+
+	/**
+	 * Tells the listener the checked ids, unless they equal the ones it was told last.
+	 */
+	private void reportSelection() {
+		if (this.onSelectionChangedListener == null) {
+			return;
+		}
+		final Set<Integer> current = this.getSelection();
+		if (current.equals(this.reportedSelection)) {
+			return;
+		}
+		// Stored before the call, because the listener may change the adapter and get here again.
+		this.reportedSelection = current;
+		this.onSelectionChangedListener.onSelectionChanged(Collections.unmodifiableSet(current));
 	}
 
 	@NonNull
